The search view getters on Activity and Fragment only work when the host implements ViewFinder. On any other host, every one of them throws ClassCastException, even when the requested view is sitting in that host's own layout. These getters should return the view from such a host too. If the view is not there, or a fragment has no view at that moment, the getter should fail with an IllegalStateException that says what is missing and in which class. Hosts that do implement ViewFinder must keep resolving views through it, for every id in the file.

The Activity and Fragment getters all share one shape: they cast the receiver to ViewFinder and then call findView on the result, passing the host itself along with the id. The receiver types are plain Activity and plain Fragment, so the compiler accepts tvHot on any activity or fragment at all. The requirement that the host also be a ViewFinder exists only in the cast and in the comment at the top. A caller finds out about it at run time.

The comment is honest about this and says the forms throw ClassCastException. Documenting the failure does not make it useful, though. The exception talks about two types that cannot be converted and says nothing about the view that was wanted. More to the point, the cast is not essential to the job. An Activity can look up a view by id without help, and so can a Fragment once it has a root view. The getter gives up on a host that could have answered.

Take an activity that does not implement ViewFinder and whose content includes a TextView with the id tv_hot. Today, reading tvHot evaluates the cast first, the cast throws ClassCastException, and the lookup never starts. With the new getters the host is tested instead of cast, the test is false, and findViewById is asked for R.id.tv_hot. It returns the TextView, which is exactly what the property type promises.

For a host that is a ViewFinder I want nothing to move. The test is true, and findView is called on the host with the host as its first argument and the same id, which is what the cast form does now. ViewFinder implementations probably remember views between calls, so sending those hosts through findViewById would risk losing that. The fallback is therefore strictly for hosts that fail today, and no lookup that currently succeeds takes a different route.

I considered keeping the cast and merely replacing its exception with a better worded one. That would be smaller, but it would still refuse a host whose layout holds the view. Narrowing the receivers so that only a ViewFinder is accepted is no better: that form already exists as the third getter for each id, and tightening the other two could break callers that compile now. Searching the host's own views keeps every property name, receiver and return type as it is.

The decision belongs in one place per host kind and not in twenty-eight getters. I settle on two private generic functions with the same name, one extending Activity and one extending Fragment. Each getter then shrinks to a call with its id, and the declared property type fixes the type argument. They have to be two functions because the fallback differs: an activity searches its content directly, while a fragment has to go through its root view. Being private, they add nothing to what the rest of the program can call.

The fallback introduces a case of its own, which is a view that is not in the layout. findViewById answers null there, and these properties are declared non-null, so letting the null slip through would surface as an obscure failure. I check the result and throw IllegalStateException. For a plain activity of class a.b.Plain without tv_hot, the message reads "No view tv_hot in a.b.Plain". The entry name comes from resources, which is far easier to act on than a bare integer.

Fragments have a second edge. Their view property is null before the view is created and again after it is destroyed, so a getter read at the wrong moment has no tree to search. I check that separately, with a message saying that the fragment has no view now, because a lifecycle mistake and a missing id call for different repairs. I read view and check it myself so that the message has the same form as the other one. For the missing id I take resources from the root view, which is certainly available at that point, and do not depend on the fragment still being attached.

This does change what a caller can observe, and it is worth being plain about it. Code that catches ClassCastException to detect an unsuitable host would no longer get it from that cast. I consider such code unlikely, but a search for it is still worthwhile. A view found under the right id but with the wrong class is a different matter: the lookup is generic, so that mismatch should still show up as a cast failure when the getter returns. I leave it alone.

There is also a cost to note. On a host without ViewFinder, every read of a property walks the view tree again, since the fallback keeps nothing. For a search screen with a handful of views that is acceptable, and storing views here would bring in the question of when to drop them as a fragment's view goes away. A host that wants something smarter can implement ViewFinder, and the getters will prefer it.

The comment at the top has to change with the behaviour, because its statement about the cast and the ClassCastException becomes false. It should say which route each kind of host takes and when IllegalStateException appears, and keep the point that findView always receives the host itself. The ViewFinder getters need no alteration: their receiver is already the right type, so the problem cannot arise there.

A test should pin down both routes. With a host that implements ViewFinder, it should check that findView receives that same host and the expected id. With a plain activity and a plain fragment, it should check that the view from the layout comes back, that an absent id gives IllegalStateException naming the entry, and that a fragment without a view gives the other message. Going over all fourteen ids on a plain host is also worth it, since a wrong id in one getter would otherwise go unnoticed.

@@ -14,43 +14,62 @@
 import com.gardevik.base.widget.NoScrollListView
 import com.gardevik.homemodule.R
 
+private fun <T : View> Activity.findSearchView(id: Int): T {
+    if (this is ViewFinder) return findView(this, id)
+    return checkNotNull(findViewById<T>(id)) {
+        "No view ${resources.getResourceEntryName(id)} in ${javaClass.name}"
+    }
+}
+
 /**
- * Each id has three getters. The Activity and Fragment forms cast to ViewFinder and throw
- * ClassCastException when the host does not implement it. The ViewFinder form needs no cast. All
- * three pass the host itself to findView.
+ * The view of a fragment is null before onCreateView and after onDestroyView.
+ */
+private fun <T : View> Fragment.findSearchView(id: Int): T {
+    if (this is ViewFinder) return findView(this, id)
+    val root = checkNotNull(view) { "${javaClass.name} has no view now" }
+    return checkNotNull(root.findViewById<T>(id)) {
+        "No view ${root.resources.getResourceEntryName(id)} in ${javaClass.name}"
+    }
+}
+
+/**
+ * Each id has three getters. The Activity and Fragment forms use findView when the host implements
+ * ViewFinder. Otherwise they search the host's own views and throw IllegalStateException when the
+ * view is not there. The ViewFinder form always uses findView. Every call to findView passes the
+ * host itself.
  */
 val Activity.searchHistoryList: NoScrollListView
-    get() = (this as ViewFinder).let { it.findView(it, R.id.search_history_list) }
+    get() = findSearchView(R.id.search_history_list)
 
 val Fragment.searchHistoryList: NoScrollListView
-    get() = (this as ViewFinder).let { it.findView(it, R.id.search_history_list) }
+    get() = findSearchView(R.id.search_history_list)
 
 val ViewFinder.searchHistoryList: NoScrollListView
     get() = findView(this, R.id.search_history_list)
 
 val Activity.searchTitleLl: LinearLayout
-    get() = (this as ViewFinder).let { it.findView(it, R.id.search_title_ll) }
+    get() = findSearchView(R.id.search_title_ll)
 
 val Fragment.searchTitleLl: LinearLayout
-    get() = (this as ViewFinder).let { it.findView(it, R.id.search_title_ll) }
+    get() = findSearchView(R.id.search_title_ll)
 
 val ViewFinder.searchTitleLl: LinearLayout
     get() = findView(this, R.id.search_title_ll)
 
 val Activity.tvClose: TextView
-    get() = (this as ViewFinder).let { it.findView(it, R.id.tv_close) }
+    get() = findSearchView(R.id.tv_close)
 
 val Fragment.tvClose: TextView
-    get() = (this as ViewFinder).let { it.findView(it, R.id.tv_close) }
+    get() = findSearchView(R.id.tv_close)
 
 val ViewFinder.tvClose: TextView
     get() = findView(this, R.id.tv_close)
 
 val Activity.tvHot: TextView
-    get() = (this as ViewFinder).let { it.findView(it, R.id.tv_hot) }
+    get() = findSearchView(R.id.tv_hot)
 
 val Fragment.tvHot: TextView
-    get() = (this as ViewFinder).let { it.findView(it, R.id.tv_hot) }
+    get() = findSearchView(R.id.tv_hot)
 
 val ViewFinder.tvHot: TextView
     get() = findView(this, R.id.tv_hot)
@@ -59,91 +78,91 @@
  * This uses R.id.v_divider, a different id from divider below.
  */
 val Activity.vDivider: View
-    get() = (this as ViewFinder).let { it.findView(it, R.id.v_divider) }
+    get() = findSearchView(R.id.v_divider)
 
 val Fragment.vDivider: View
-    get() = (this as ViewFinder).let { it.findView(it, R.id.v_divider) }
+    get() = findSearchView(R.id.v_divider)
 
 val ViewFinder.vDivider: View
     get() = findView(this, R.id.v_divider)
 
 val Activity.clHotSubdistrict: ConstraintLayout
-    get() = (this as ViewFinder).let { it.findView(it, R.id.cl_hot_subdistrict) }
+    get() = findSearchView(R.id.cl_hot_subdistrict)
 
 val Fragment.clHotSubdistrict: ConstraintLayout
-    get() = (this as ViewFinder).let { it.findView(it, R.id.cl_hot_subdistrict) }
+    get() = findSearchView(R.id.cl_hot_subdistrict)
 
 val ViewFinder.clHotSubdistrict: ConstraintLayout
     get() = findView(this, R.id.cl_hot_subdistrict)
 
 val Activity.divider: View
-    get() = (this as ViewFinder).let { it.findView(it, R.id.divider) }
+    get() = findSearchView(R.id.divider)
 
 val Fragment.divider: View
-    get() = (this as ViewFinder).let { it.findView(it, R.id.divider) }
+    get() = findSearchView(R.id.divider)
 
 val ViewFinder.divider: View
     get() = findView(this, R.id.divider)
 
 val Activity.etHouseSearch: EditText
-    get() = (this as ViewFinder).let { it.findView(it, R.id.et_house_search) }
+    get() = findSearchView(R.id.et_house_search)
 
 val Fragment.etHouseSearch: EditText
-    get() = (this as ViewFinder).let { it.findView(it, R.id.et_house_search) }
+    get() = findSearchView(R.id.et_house_search)
 
 val ViewFinder.etHouseSearch: EditText
     get() = findView(this, R.id.et_house_search)
 
 val Activity.historySearchLayout: ConstraintLayout
-    get() = (this as ViewFinder).let { it.findView(it, R.id.history_search_layout) }
+    get() = findSearchView(R.id.history_search_layout)
 
 val Fragment.historySearchLayout: ConstraintLayout
-    get() = (this as ViewFinder).let { it.findView(it, R.id.history_search_layout) }
+    get() = findSearchView(R.id.history_search_layout)
 
 val ViewFinder.historySearchLayout: ConstraintLayout
     get() = findView(this, R.id.history_search_layout)
 
 val Activity.hotSubViewpager: HamsikViewPager
-    get() = (this as ViewFinder).let { it.findView(it, R.id.hot_sub_viewpager) }
+    get() = findSearchView(R.id.hot_sub_viewpager)
 
 val Fragment.hotSubViewpager: HamsikViewPager
-    get() = (this as ViewFinder).let { it.findView(it, R.id.hot_sub_viewpager) }
+    get() = findSearchView(R.id.hot_sub_viewpager)
 
 val ViewFinder.hotSubViewpager: HamsikViewPager
     get() = findView(this, R.id.hot_sub_viewpager)
 
 val Activity.houseSearchCancel: TextView
-    get() = (this as ViewFinder).let { it.findView(it, R.id.house_search_cancel) }
+    get() = findSearchView(R.id.house_search_cancel)
 
 val Fragment.houseSearchCancel: TextView
-    get() = (this as ViewFinder).let { it.findView(it, R.id.house_search_cancel) }
+    get() = findSearchView(R.id.house_search_cancel)
 
 val ViewFinder.houseSearchCancel: TextView
     get() = findView(this, R.id.house_search_cancel)
 
 val Activity.ivDeleteHistory: ImageView
-    get() = (this as ViewFinder).let { it.findView(it, R.id.iv_delete_history) }
+    get() = findSearchView(R.id.iv_delete_history)
 
 val Fragment.ivDeleteHistory: ImageView
-    get() = (this as ViewFinder).let { it.findView(it, R.id.iv_delete_history) }
+    get() = findSearchView(R.id.iv_delete_history)
 
 val ViewFinder.ivDeleteHistory: ImageView
     get() = findView(this, R.id.iv_delete_history)
 
 val Activity.lvAssociatedList: ListView
-    get() = (this as ViewFinder).let { it.findView(it, R.id.lv_associated_list) }
+    get() = findSearchView(R.id.lv_associated_list)
 
 val Fragment.lvAssociatedList: ListView
-    get() = (this as ViewFinder).let { it.findView(it, R.id.lv_associated_list) }
+    get() = findSearchView(R.id.lv_associated_list)
 
 val ViewFinder.lvAssociatedList: ListView
     get() = findView(this, R.id.lv_associated_list)
 
 val Activity.points: LinearLayout
-    get() = (this as ViewFinder).let { it.findView(it, R.id.points) }
+    get() = findSearchView(R.id.points)
 
 val Fragment.points: LinearLayout
-    get() = (this as ViewFinder).let { it.findView(it, R.id.points) }
+    get() = findSearchView(R.id.points)
 
 val ViewFinder.points: LinearLayout
     get() = findView(this, R.id.points)
